The retry tests for the profile-picture and wallpaper buttons cannot tell which click did the work. If the failed first attempt still started ATTACH_DATA or set the wallpaper, and the retry did nothing, both tests would still pass. Each test should prove that the failed attempt has no effect at the moment it fails, and that the retry alone produces the result.

In the profile-picture test the Download folder is blocked and the button is clicked once. The test checks the failure toast, deletes the blocking file, clicks again, and only then reads the started-activity queue. It takes one intent, expects ATTACH_DATA, and then expects the queue to be empty. The comment says this proves the failed attempt queued nothing, but it does not. The first entry read from the queue is the oldest one. Suppose the failed click queued an ATTACH_DATA, perhaps with a URI to a file that was never written, and the successful click queued nothing. The first read would return the failed click's intent, the second read would return null, and the test would pass. With two clicks and one read, the assertions hold whichever click the intent came from.

The wallpaper test has the same hole. It idles the looper after the first click and then checks the failure toast. Only after the second click does it ask the shadow WallpaperManager for the system bitmap. A failed attempt that set the wallpaper anyway, followed by a retry that only showed "Wallpaper Set", would satisfy every assertion there.

The fix is to check each attempt at the point where it ends, instead of inferring everything from the final state. In the profile-picture test I read the queue right after the failure toast and expect null. Then I delete the blocking file and click again. I take the intent, assert that it is not null so that a missing start fails with a clear message instead of an exception, check its action, and then assert that the queue is empty. The queue is now drained at each step, so each intent can only belong to the click just made. The comment that claims the single ATTACH_DATA proves the failure queued nothing has to change, because that claim is the faulty reasoning. In the wallpaper test I fetch the WallpaperManager after the failing click has been idled for one second, and I assert that no FLAG_SYSTEM bitmap is recorded yet. Before anything is set, the shadow holds null, so this pins the failed attempt to "changes nothing". The existing final assertNotNull then shows that the retry set the bitmap.

Another option is to count all started activities or set wallpapers at the very end. That still cannot say which click caused them. Checking after each step is the only way the ordering becomes part of the test. I keep every existing check: the toasts, the ATTACH_DATA action, the empty queue at the end, and the final bitmap. The new checks only tighten them.

For example, if the failed dp click wrongly queued ATTACH_DATA, the present lines read that intent as the retry's and pass. The new lines fail at the assertNull placed right after the failure toast. If the failed wallpaper click wrongly set the bitmap, the present test passes, and the new test fails on the assertNull before the blocking file is deleted. When the activity behaves correctly, both tests pass exactly as before.

@@ -157,13 +157,17 @@
         open("stickers", 21);
         Dialog popup = tap(0);
         popup.findViewById(R.id.btnwhatsappdp).performClick();
-        // The first attempt fails and must start nothing. After the blocking file is deleted, the
-        // same button must succeed.
+        // The first attempt fails and must start nothing. The queue is checked right away: an
+        // intent queued by the failed click would otherwise be taken for the retry's own.
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the blocking file is deleted, the same button must succeed and start exactly one
+        // ATTACH_DATA.
         assertTrue(download.delete());
         popup.findViewById(R.id.btnwhatsappdp).performClick();
-        assertEquals(Intent.ACTION_ATTACH_DATA, shadowOf(activity).getNextStartedActivity().getAction());
-        // Exactly one ATTACH_DATA was started, so the failed attempt queued nothing.
+        Intent attach = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(attach);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -178,6 +182,10 @@
         popup.findViewById(R.id.btnwhatsapp).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the system wallpaper untouched; otherwise the check at the
+        // end could not tell which click set it.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(download.delete());
         popup.findViewById(R.id.btnwhatsapp).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
